Long vCard properties are often folded: the value runs on to a following line that starts with a space or tab. Today each physical line is read on its own, so a folded name or address is cut at the first break. Folded properties should be read as one. Versions 3.0 and later drop the blank that marks the fold; after a VERSION:2.1 line it stays in the value. A card indented as a whole must still read line by line. Inside a card, a non-blank line indented deeper than its BEGIN line now counts as a continuation.

The loop in parseCards splits the text on line breaks and hands every line inside a card straight to parseLine. Nothing connects one line to the one before it. That is fine as long as each property fits on one physical line, but the vCard format lets a writer break a long line and start the next one with a space or tab. Such a break carries no meaning and a reader is expected to undo it before looking at the property.

Take a version 3.0 card with "FN:Harbour Office Recep" followed by " tion Desk". At present parseLine receives "FN:Harbour Office Recep" and then, separately, " tion Desk". The second string has no colon, so the property parser probably rejects it, and the full name ends at "Recep". With the new lines the two are joined first, and parseLine receives "FN:Harbour Office Reception Desk" once.

A line can only be called complete when the next one has been looked at, so I hold it back in pendingLine. A continuation is appended to it; any other line inside the card sends the waiting text to parseLine and takes its place. The last property has no successor inside the card, so it has to be handed over when END arrives, before contact.write() and contact.complete(). Missing that step would silently lose the final property of every card, folded or not.

The shorter route would be a regular expression that removes each line break followed by a blank before the split. I decide against it because BEGIN_PATTERN and END_PATTERN deliberately accept leading blanks. A blanket replacement would glue an indented END line to the property above it, and the card would never finish. Working inside the loop lets both patterns be tried on the physical line first, so an indented BEGIN or END keeps its meaning.

The same tolerance suggests that cards indented as a whole are acceptable input, for instance when pasted out of a message. If any leading blank meant a fold, all the properties of such a card would collapse into the first one. I therefore remember how many blanks precede BEGIN and treat only deeper lines as continuations. With "  BEGIN:VCARD" the indent is 2, so "  FN:Harbour" is a line of its own, while "   Office" has 3 leading blanks and continues it. The shared indent is cut off the continuation along with the fold blank.

Versions differ on that blank. From 3.0 on the writer inserts it, so exactly one character goes. In 2.1 the break is placed in front of a blank that already belongs to the text, so it must stay. For a 2.1 card with "FN:Harbour" and then " Office", dropping it would produce "FN:HarbourOffice", whereas the new lines give "FN:Harbour Office". I recognise this from a VERSION:2.1 line and apply it to folds after that line. A card that states its version later, or not at all, gets the 3.0 rule until then; collecting the whole card first to look for the version seems too much for such a rare ordering.

The BEGIN line needs its own decision. Today it also reaches parseLine, presumably without storing anything. If it went into pendingLine, an indented first property under a flush BEGIN would be swallowed as its continuation. So the loop moves on right after setting up the new card, and the first line that follows always stands by itself. BEGIN also clears any waiting text, which is safe: a card with no END is already abandoned when contact is overwritten, so its last line would go to an object nobody receives.

Lines made only of blanks deserve care too. A stray line of three spaces after "FN:Harbour" would, under a naive rule, pad the name with two trailing spaces. I require something other than blanks after the indent before I call a line a continuation. A blank-only line is then passed on by itself, as it is today. An empty line has an indent of 0 and is never a continuation either.

One kind of input does read differently, and I accept it. When BEGIN is flush left but the properties below are indented, the first of them stands alone and the next ones now join it. By the format those lines are continuations, and guessing from a colon whether they were meant as properties would break folded values that contain one. Quoted-printable soft breaks, where a line ends in an equals sign, are a separate mechanism that I leave alone. Whether the value decoder copes when such a line is followed by one starting with a blank still has to be checked.

Everything needed is in the standard library, and the signature of parseCards does not change, so callers get the better values without doing anything. The version pattern follows the neighbouring ones in accepting only all-upper or all-lower keywords, which keeps the matching rules in the class uniform. The comment that says BEGIN reaches parseLine stops being true and has to be rewritten, and the description at the top should mention the joining.

Tests should pin a 3.0 fold with a space and one with a tab, a value folded over three lines, and the 2.1 case that keeps its blank. A fold in the last property before END guards the final handover. I would also cover a fully indented card with several properties, a blank-only line between two properties, and two cards in a row where the first is 2.1 and the second 3.0, since the version setting must not leak from one to the next.

@@ -1,6 +1,7 @@
 /*
  * Splits vCard text into lines and groups the lines between BEGIN:VCARD and END:VCARD into
- * VCardContact objects. parseCards tracks whether it is inside a card with two flags. parseLine
+ * VCardContact objects. parseCards tracks whether it is inside a card with two flags, and joins
+ * folded lines, whose value runs on to lines that start with a blank, before they are parsed. parseLine
  * turns each line into a VCardProperty and stores N and FN as single values, and TEL, EMAIL and
  * X_ABLABEL in lists created on first use. Each finished contact gets write() and complete()
  * before it is collected.
@@ -20,11 +21,21 @@
    */
   private static final Pattern BEGIN_PATTERN = Pattern.compile("\\p{Blank}*((BEGIN)|(begin))\\p{Blank}*:\\p{Blank}*((VCARD)|(vcard))\\p{Blank}*");
   private static final Pattern END_PATTERN = Pattern.compile("\\p{Blank}*((END)|(end))\\p{Blank}*:\\p{Blank}*((VCARD)|(vcard))\\p{Blank}*");
+  /**
+   * Version 2.1 folds a line in front of a blank that is part of the value, while later versions
+   * insert the blank, so the two are unfolded differently.
+   */
+  private static final Pattern VERSION_21_PATTERN = Pattern.compile("\\p{Blank}*((VERSION)|(version))\\p{Blank}*:\\p{Blank}*2\\.1\\p{Blank}*");
 
   public final ArrayList<VCardContact> parseCards(String str) {
     VCardContact contact = null;
     ArrayList<VCardContact> contacts = new ArrayList<VCardContact>();
     boolean isStart = false, isEnd = false;
+    // The line that may still be continued by folded lines; null when none is waiting
+    StringBuilder pendingLine = null;
+    // Leading blanks of the current BEGIN line; only deeper lines count as folded
+    int cardIndent = 0;
+    boolean keepFoldBlank = false;
     // Accepts both CRLF and LF endings; lines before the first BEGIN, or between an END and the
     // next BEGIN, are skipped by the flags.
     for (String line : str.split("\r?\n")) {
@@ -32,20 +43,42 @@
         contact = new VCardContact();
         isStart = true;
         isEnd = false;
+        // A line left waiting by a card without END is dropped together with that card
+        pendingLine = null;
+        cardIndent = countLeadingBlanks(line);
+        keepFoldBlank = false;
+        // BEGIN holds no property, and the line after it is never its continuation
+        continue;
       }
 
       if (END_PATTERN.matcher(line).matches()) {
         isEnd = true;
       }
 
-      // The BEGIN line itself also reaches parseLine, while the END line does not because isEnd is
-      // already set.
+      // Neither the BEGIN line nor the END line is handled here. A line is parsed only once the
+      // next one shows that it is complete.
       if (isStart && !isEnd) {
-        parseLine(line, contact);
+        if (pendingLine != null && isFoldedLine(line, cardIndent)) {
+          int foldEnd = keepFoldBlank ? cardIndent : cardIndent + 1;
+          pendingLine.append(line.substring(foldEnd));
+        } else {
+          if (pendingLine != null) {
+            parseLine(pendingLine.toString(), contact);
+          }
+          pendingLine = new StringBuilder(line);
+          if (VERSION_21_PATTERN.matcher(line).matches()) {
+            keepFoldBlank = true;
+          }
+        }
       }
 
       // A second END with no new BEGIN finds contact null and adds nothing.
       if (isEnd && contact != null) {
+        // The last property has no following line to push it out
+        if (pendingLine != null) {
+          parseLine(pendingLine.toString(), contact);
+          pendingLine = null;
+        }
         contact.write();
         contact.complete();
         contacts.add(contact);
@@ -55,6 +88,23 @@
     }
 
     return contacts;
+  }
+
+  /**
+   * A folded line is indented deeper than its card. A line of nothing but blanks is not folded, so
+   * it cannot pad the value before it.
+   */
+  private static boolean isFoldedLine(String line, int cardIndent) {
+    int indent = countLeadingBlanks(line);
+    return indent > cardIndent && indent < line.length();
+  }
+
+  private static int countLeadingBlanks(String line) {
+    int count = 0;
+    while (count < line.length() && (line.charAt(count) == ' ' || line.charAt(count) == '\t')) {
+      count++;
+    }
+    return count;
   }
 
   private static VCardContact parseLine(String line, VCardContact contact) {
